The broadcasts that report video results and errors say what happened but not which video request they concern, so a receiver that starts one session after another cannot match an outcome to its request. Each broadcast should also carry the current request's "type", "userName" and "videoLogTime" under those names, leaving out any the request did not supply. Existing extras must stay as they are.

A broadcast currently leaves with an outcome and nothing else: the last things placed on the intent are info and the status as text, and then it is sent. The header comment says initVideoSDK stores the request fields, so the session details are already at hand when the broadcast is built; they just never reach the receiver. A screen that starts a second session after a failed first one has to remember by itself what it last asked for.

I want to fill the gap where the intent is sent, because error and result broadcasts should describe their session in the same way. Adding parameters to sendBroadcastAction would push the work onto everything that calls it, and folding the details into info would alter text that receivers probably display or compare. Separate extras avoid both. I reuse the request's own names, type, userName and videoLogTime, so a receiver can compare them directly with what it sent. type does not clash with resultType, which keeps its present meaning of "0" for errors and "1" for results.

Take a request with type "1", userName "u01" and videoLogTime "20240105", followed by a result with code "ok" and status 2. Today the tail of the intent is info and status "2". With the change it also holds type "1", userName "u01" and videoLogTime "20240105", while status is still "2". If the same request leaves out videoLogTime, the intent gains only type and userName, and hasExtra("videoLogTime") is false. I prefer an absent extra to an empty one because it states plainly that the request gave no value. An error sent before any request has been stored gains nothing, so it looks just as it does now. The null half of the check is there because the stored fields can be assigned from outside the class, and a null should count as not supplied too.

One limit needs to be understood. The values are read when the broadcast is sent, not when the underlying event began. If a late result from an earlier session arrives after a new request has been stored, it will carry the new request's details. Curing that would mean passing session data through the video manager, which is a larger change than this need justifies, so the header comment should say that the details belong to the latest request. Receivers that read only the old extras should be unaffected, since nothing they look up is renamed or retyped.

A test should capture the intent and pin down three cases: a full request yields all three extras with their exact values, a partial one omits the missing name altogether, and resultType, code, info and status are the same in both. It should cover one error and one result, since both are meant to carry the details.

@@ -4,6 +4,9 @@
  * registered must run first, because twoWayVideo and every broadcast read the static context it
  * sets. initVideoSDK stores the request fields, hands this instance to VideoManager and then
  * connects. Error broadcasts use resultType "0" and result broadcasts use "1".
+ * Both kinds also carry the "type", "userName" and "videoLogTime" of the latest request, each
+ * under its request name and only when the request supplied it. The values are read when the
+ * broadcast is sent.
  */
 package com.wellebex.obmanychat.JSAPI;
 
@@ -103,7 +106,27 @@
         intent.putExtra("info", info);
         // The status is sent as text, so a status of 2 becomes "2".
         intent.putExtra("status", "" + status);
+        addSessionExtras(intent);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 附带当前视频请求的信息
+     */
+    private void addSessionExtras(Intent intent) {
+        // The extras have the same names as the request parameters, so a receiver can compare
+        // them directly with what it sent.
+        putIfSupplied(intent, "type", sdkType);
+        putIfSupplied(intent, "userName", videoUserName);
+        putIfSupplied(intent, "videoLogTime", videoLogTime);
+    }
+
+    private void putIfSupplied(Intent intent, String name, String value) {
+        // A parameter missing from the request is stored as an empty string. It is left out here,
+        // so hasExtra tells a receiver whether the request supplied it.
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
     }
 
     /**
